`l0` takes any object together with any action number, and the compiler cannot tell whether the two belong together. A wrong pair is only noticed when the action runs, by which time the code that created it has usually left the stack, so the failure is hard to trace. The bare numbers also say nothing about which action they select.

A pair that does not fit should fail with an `IllegalArgumentException` when the object is created, stating the action number and the class received. Every action should also be selectable by a readable name. Valid pairs, including plain numbers, must keep working unchanged.

`l0` stores an untyped `c: Any?` and an `Int` `b`, and `run` switches on `b` and casts `c` to whatever the chosen branch needs. The constructor does no checking at all. The file comment admits the consequence: a mismatched pair throws `ClassCastException` when it runs.

The timing is what makes this awkward. A `Runnable` of this kind is normally handed to a handler or an executor, so `run` is called from a message loop or a worker thread. The stack trace then shows `l0.run` and the loop that called it, but not the line that combined the wrong object with the wrong number. That line is where the mistake is, and the constructor is the last moment at which it is still on the stack.

The second half of the problem is that the numbers mean nothing to a reader. Someone who writes `l0(x, 7)` has to open this class and find the branch for 7 to know what they asked for, and being off by one looks just as plausible. If I only reported bad pairs earlier, I would leave the cause of many of them in place. I therefore want names for the actions as well, and the branches in `run` should use the same names.

Take a `ContentLoadingProgressBar` passed with `b` equal to 0. Today the constructor accepts it, and `run` enters the first branch and fails on the cast to `ListenableFuture<*>`. With a check in `init`, the constructor itself throws `IllegalArgumentException` with the text "Action 0 cannot run on androidx.core.widget.ContentLoadingProgressBar". The same bar passed with 2 is accepted both before and after, and `run` reaches the same branch.

Null needs separate care. The branch for 10 casts to `JSONObject?`, so a null target is legitimate there and must stay so. The check for that action is therefore `c is JSONObject?`, which is true for null. The other branches cast to non-null types, so `l0(null, 5)` today constructs without complaint and then fails in `run` with a `NullPointerException` from the cast. Under the new check it is rejected at once with "Action 5 cannot run on null". The safe call in the message is what keeps building that text from failing on a null target.

The `else` branch is the other trap. Every number outside 0 to 10 currently selects the `LoadingLayout` action, so `l0(layout, 42)` works. It would be tempting to reject unknown numbers, but that would turn a pair that runs today into an error, and I have no reason to do so. The check uses the same `else`, asking only that `c` is a `LoadingLayout`. I name this action with the value 11, the next free number, and state in its comment that other unlisted values behave the same. `run` keeps `else` for it, so the name does not narrow anything.

I considered moving the casts themselves into the constructor, so that each branch would build a typed closure and `run` would only invoke it. That would avoid listing the types twice. It would also wrap and re-indent every branch and allocate a second object per action, and all that churn would hide a simple change. A single function that pairs each action with a type test is easier to review, because each of its lines can be compared with one cast in `run`.

Another option is one typed factory function per action, which would let the compiler reject a wrong pair. That helps only the callers that move over to the factories, while the public constructor would remain as permissive as it is now. The check in `init` covers existing call sites without touching them, and nothing in it prevents factories from being added later.

I choose `IllegalArgumentException` through `require` instead of keeping `ClassCastException`, because at that point no cast has happened and the fault lies in the arguments. This is a visible difference: code that catches `ClassCastException` around `run` would no longer see it for a bad pair. Such a handler seems unlikely, but it is worth searching for. The other visible difference is that a mismatched object which is created and never run now fails too, where today it goes unnoticed.

The check can be relied on later because both `c` and `b` are `val` properties and are assigned before the `init` block executes. Nothing can swap the target between construction and `run`, so the casts in `run` can stay exactly as they are: they still supply the typed values, but they can no longer fail. The check looks only at the type of `c` and calls nothing on it, so it has no side effects on a view or a controller, whichever thread creates the object.

The type tests must match the casts exactly, including the less common ones. The side sheet action casts to `SideSheetBehavior<*>.b_2`, so the test uses that same inner type and not `SideSheetBehavior` itself. The action numbered 4 needs `androidx.media3.session.g1`, while 5 needs `MediaController`. These two neighbours are easy to confuse, and the names keep them apart. The remaining cost is that a new branch in `run` needs a matching line in the check, and I say so in the comment on that function.

The names become `const val` members of a companion object and keep the values 0 to 10 that the branches use now. The constructor still takes an `Int`, so a caller that passes a literal compiles and selects the same branch as before. An enum would read better, but it would change the constructor's parameter type and the type of the public field `b`, which other code may read. The file comment also has to change, since its sentence about `ClassCastException` at run time would become false.

A test should pin down four things. Each number from 0 to 10 accepts a target of its own type and rejects a target of another type with `IllegalArgumentException` from the constructor. The value 10 accepts null, and a value such as 5 does not. A `LoadingLayout` is accepted with 11 and also with some unlisted number such as 42. Finally, the message contains both the number and the class name, because those two facts are what the person fixing the call needs.

@@ -1,6 +1,7 @@
 /*
  * Packs unrelated deferred actions into one Runnable: run switches on b and casts c to the type
- * that branch needs. A mismatched pair throws ClassCastException when it runs. The branches cancel
+ * that branch needs. The constructor rejects a mismatched pair with IllegalArgumentException, so
+ * the casts in run cannot fail. The companion object names the values of b. The branches cancel
  * a future, drive a Carousel transition, and hide a progress bar only after a minimum shown time.
  * Others tear down a spherical view's surfaces, release media controllers, forward a Room query,
  * settle a side sheet and toggle loading views.
@@ -20,18 +21,33 @@
 import org.json.JSONObject
 import views.LoadingLayout
 
-/** Runs one of several deferred actions on [c], selected by [b]. */
+/**
+ * Runs one of several deferred actions on [c], selected by [b].
+ *
+ * The companion object names the actions. [c] must have the type that the selected action works
+ * on, and only [PUSH_LOG] accepts null.
+ *
+ * @throws IllegalArgumentException if [c] does not fit the action selected by [b]
+ */
 class l0(@JvmField val c: Any?, @JvmField val b: Int) : Runnable {
+
+    init {
+        // Checked here because the code that chose the pair is still on the stack. By the time run
+        // is called from a message queue or an executor, it usually is not.
+        require(targetFitsAction()) {
+            "Action $b cannot run on ${c?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (b) {
-            0 -> {
+            CANCEL_FUTURE -> {
                 val future = c as ListenableFuture<*>
                 // cancel(true) allows a task that is already running to be interrupted, not only
                 // one still waiting.
                 future.cancel(true)
             }
-            1 -> {
+            START_CAROUSEL_TRANSITION -> {
                 val carousel = c as Carousel
                 carousel.r.setTransitionDuration(carousel.E)
                 // Both targets use the duration E; the target is w while D is below q, and x
@@ -42,7 +58,7 @@
                     carousel.r.transitionToState(carousel.x, carousel.E)
                 }
             }
-            2 -> {
+            HIDE_PROGRESS_BAR -> {
                 val progressBar = c as ContentLoadingProgressBar
                 progressBar.e = true
                 // Any pending post of g is removed before the hide is decided.
@@ -61,7 +77,7 @@
                     progressBar.c = true
                 }
             }
-            3 -> {
+            RELEASE_VIDEO_SURFACE -> {
                 val surfaceView = c as SphericalGLSurfaceView
                 val surface = surfaceView.i
                 // Listeners are told the surface is destroyed before it is released below.
@@ -78,7 +94,7 @@
                 surfaceView.h = null
                 surfaceView.i = null
             }
-            4 -> {
+            UNBIND_SESSION_SERVICE -> {
                 val controller = c as androidx.media3.session.g1
                 val connection = controller.m
                 // The unbind happens only while m is set, and m is cleared so a repeated run skips
@@ -89,12 +105,12 @@
                 }
                 controller.c.c.clear()
             }
-            5 -> (c as MediaController).release()
-            6 -> {
+            RELEASE_MEDIA_CONTROLLER -> (c as MediaController).release()
+            FORWARD_QUERY -> {
                 val interceptor = c as androidx.room.x
                 interceptor.c.onQuery(interceptor.d, interceptor.e)
             }
-            7 -> {
+            SETTLE_SIDE_SHEET -> {
                 val tracker = c as SideSheetBehavior<*>.b_2
                 tracker.b = false
                 val sideSheetBehavior = tracker.`this$0`
@@ -109,13 +125,13 @@
                     tracker.a(tracker.a)
                 }
             }
-            8 -> {
+            MESSAGING_AUTO_INIT -> {
                 val messaging = c as FirebaseMessaging
                 if (messaging.isAutoInitEnabled()) {
                     messaging.g()
                 }
             }
-            9 -> {
+            HIDE_ACTIVITY_PROGRESS -> {
                 val activity = c as UHIConsultActivity
                 val progressbar = activity.progressbar
                 // A null progress bar is skipped so the branch cannot throw on it.
@@ -123,7 +139,7 @@
                     progressbar.setVisibility(View.INVISIBLE)
                 }
             }
-            10 -> LogPusherExp.d(c as JSONObject?)
+            PUSH_LOG -> LogPusherExp.d(c as JSONObject?)
             else -> {
                 val layout = c as LoadingLayout
                 layout.loadingView.setVisibility(View.GONE)
@@ -131,4 +147,48 @@
             }
         }
     }
+
+    /** Mirrors the casts in [run]: a new branch there needs a matching line here. */
+    private fun targetFitsAction(): Boolean = when (b) {
+        CANCEL_FUTURE -> c is ListenableFuture<*>
+        START_CAROUSEL_TRANSITION -> c is Carousel
+        HIDE_PROGRESS_BAR -> c is ContentLoadingProgressBar
+        RELEASE_VIDEO_SURFACE -> c is SphericalGLSurfaceView
+        UNBIND_SESSION_SERVICE -> c is androidx.media3.session.g1
+        RELEASE_MEDIA_CONTROLLER -> c is MediaController
+        FORWARD_QUERY -> c is androidx.room.x
+        SETTLE_SIDE_SHEET -> c is SideSheetBehavior<*>.b_2
+        MESSAGING_AUTO_INIT -> c is FirebaseMessaging
+        HIDE_ACTIVITY_PROGRESS -> c is UHIConsultActivity
+        // The only action that takes a null target.
+        PUSH_LOG -> c is JSONObject?
+        else -> c is LoadingLayout
+    }
+
+    companion object {
+        /** Cancels a [ListenableFuture], interrupting it if it is already running. */
+        const val CANCEL_FUTURE = 0
+        /** Starts the next transition of a [Carousel]. */
+        const val START_CAROUSEL_TRANSITION = 1
+        /** Hides a [ContentLoadingProgressBar] once its minimum shown time has passed. */
+        const val HIDE_PROGRESS_BAR = 2
+        /** Releases the surfaces of a [SphericalGLSurfaceView]. */
+        const val RELEASE_VIDEO_SURFACE = 3
+        /** Unbinds the service connection held by an [androidx.media3.session.g1]. */
+        const val UNBIND_SESSION_SERVICE = 4
+        /** Releases a [MediaController]. */
+        const val RELEASE_MEDIA_CONTROLLER = 5
+        /** Forwards the query held by an [androidx.room.x] to its callback. */
+        const val FORWARD_QUERY = 6
+        /** Continues or finishes the settling of a side sheet. */
+        const val SETTLE_SIDE_SHEET = 7
+        /** Calls g on a [FirebaseMessaging] whose auto-init is enabled. */
+        const val MESSAGING_AUTO_INIT = 8
+        /** Makes the progress bar of a [UHIConsultActivity] invisible. */
+        const val HIDE_ACTIVITY_PROGRESS = 9
+        /** Hands a [JSONObject], or null, to [LogPusherExp]. */
+        const val PUSH_LOG = 10
+        /** Shows the content of a [LoadingLayout]. Any value not listed here does the same. */
+        const val SHOW_CONTENT = 11
+    }
 }
